When the account activation request made at startup fails, the manager reports failure to every waiting listener on the first error and gives up. Nothing tries again, and the state stays at "logging in" forever, so anything checking whether initialisation has settled never sees it end. A single network blip at launch leaves the splash and overlay code with a failed SDK for the whole session. The activation request should be retried a few times with growing pauses, and listeners told of failure only once retrying is exhausted. The state should then move to failed, and the app should be able to ask for a fresh attempt.

Today `login(context, wxOpenId)` sets `state = 4` and sends the account request through `AdManager2.getInstance().request(...)`. On success it updates the user, refreshes the SDK info and calls `notifyResult(true, null)`. On failure its `onFailure(String msg)` only builds a log string and calls `notifyResult(false, ...)` with a fixed prefix plus `msg`. It never touches `state` again. So after a failed request `state` is still 4, and `isStateReady()`, which accepts only 1, 2 and 3, keeps returning false. The file already has `failLogin(String message)`, which sets `state = 3` and notifies. That is the natural final failure step, but nothing calls it.

The effect on listeners matters more. `addResultListener` keeps a callback in `pendingCallbacks` until a success arrives, and `notifyResult` calls every pending callback on each report. The splash ad manager and the float window manager both register this way. With one request and no retry, a transient failure at launch hands them `false`, and no later `true` comes unless something outside calls `login` again. The WeChat entry activity does that through `loginFromStorage`, but only when the user actually goes through WeChat. For the normal activation path the session stays failed.

What I want is a bounded automatic retry inside this class, since this is the class that owns the activation flow and its result listeners. The attempts use exponential spacing. I take a base delay of 2000 ms, shifted left by the number of retries already made, and allow three retries. The first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. A fourth failure gives up. That is four requests spread over roughly fourteen seconds of waiting, enough to ride out a short network drop at startup without hammering the server.

I don't want to reuse `retryCount`. It belongs to `autoLogin`, where it allows one silent second attempt before showing a toast, and `resetState` zeroes it. Mixing the two flows in one counter would let a failed activation use up the WeChat re-login retry, or the reverse. So the activation flow gets its own `loginAttempts` counter.

The public `login` keeps its signature, because `checkLoginTags`, `loginFromStorage` and the success handler of `actionCallback` all call it. It becomes the entry point for a fresh attempt. It cancels any retry still waiting, resets `loginAttempts` to zero and delegates to a private `performLogin`, which holds the body that exists today. The scheduled retry calls `performLogin` directly, so retries do not reset their own counter. If the WeChat entry activity calls `loginFromStorage` while a retry is pending and a stored id is found, that call supersedes the pending one instead of running alongside it.

Because a superseded request can still answer later, each `performLogin` bumps a `loginGeneration` counter and the callback captures its own value. A failure from a request that is no longer the latest is ignored, so a stale error can't schedule a retry or report failure over a newer attempt that may still succeed. I leave stale successes alone. Applying a user model and notifying success is harmless even if it comes from an older request, and dropping a real success would be worse. On success I also cancel any pending retry and reset `loginAttempts`, so nothing fires after the manager has already succeeded.

Retries need a context and the open id that were used. `performLogin` stores the open id as given, which may be null as `checkLoginTags` passes it. It also stores the application context when one exists, falling back to the context passed in. A delayed runnable must not hold on to an Activity for eight seconds. Callers mostly pass the Application or `getApplicationContext()` anyway, so this costs nothing for them.

Scheduling goes through a `Handler` on the main looper, held as a field, with the pending runnable kept in `pendingLoginRetry` so it can be removed. `cancelPendingLoginRetry` removes it and clears the field, and the runnable clears the field itself when it runs. That needs `android.os.Handler` and `android.os.Looper` as new imports. Both are platform classes, so the file takes on no new dependency. I prefer this to `Thread.sleep` or a new executor. The callback thread of `AdManager2` is probably a network thread, and blocking it would be wrong. The main looper also matches where the first request starts, from application init.

The failure branch now computes the same failure message as today, the fixed prefix plus `msg`. It then asks `scheduleLoginRetry()` whether another attempt is allowed. If the answer is no, it calls `failLogin` with that message, so the final report carries the same text listeners get now and `state` becomes 3. While retries are pending nothing is reported and `state` stays 4. That is accurate: the manager is still working, and `isStateReady()` stays false until the outcome is known.

After a final failure the app may want to try again, for example from a retry button on a network error screen. I add a public `retryLogin(Context)`. It does something only when `state` is 3. In that case it calls `login` with the last open id and returns true, and it returns false otherwise, so it can't start a duplicate request while one is in flight or after success. `resetState`, which `init` calls, now also cancels any pending retry and clears `loginAttempts`, the stored open id and the stored context. A re-init then can't be disturbed by a runnable left over from the previous run.

A worked case shows the difference. Take a request that fails twice and then succeeds. Today the first failure calls `notifyResult(false, ...)` at once, every listener gets `onResult(false)`, `state` stays 4, and no second request is ever made. With the new lines, the first failure schedules a retry after 2000 ms and the second after 4000 ms, and listeners hear nothing in between. The third request succeeds, `loginAttempts` goes back to 0, and listeners get a single `onResult(true)`, after which `pendingCallbacks` is cleared as before. In a request that keeps failing, the fourth failure finds `loginAttempts` at 3, equal to the limit, so `failLogin` runs. `state` becomes 3 and listeners get one `false` with the usual message.

Callers will notice two things. Failure reports now arrive up to about fourteen seconds later than today, and only once per round instead of once per request. `state` now ends at 3 rather than sticking at 4 after a failed activation. Success reports and the failure path of `AdManager2.init` in `actionCallback` stay as they are, and I am not touching `autoLogin` or its `retryCount`.

A test should pin down several cases with a stubbed `AdManager2` and a paused main looper. Three failures followed by a success must give no `false` callback and exactly one `true`, with three retries posted at 2000, 4000 and 8000 ms. Four failures must give one `false` and `getState()` equal to 3. A new `login` call while a retry is pending must cancel it and start over with the counter at zero. A failure arriving from an older generation must neither retry nor notify. `retryLogin` must return false unless the state is 3.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -83,6 +85,14 @@
     public static final String emptyText = "";
     public Boolean lastResult;
     public SimpleCallback resultCallback;
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoginRetry;
+    private int loginAttempts;
+    private int loginGeneration;
+    private String lastLoginOpenId;
+    private Context lastLoginContext;
 
     // Returns a fixed value; the arguments are ignored.
     public static int computeCode(int decoyArg0, float decoyArg1, float decoyArg2, String decoyArg3) {
@@ -112,12 +122,16 @@
     }
 
     public final void resetState() {
+        cancelPendingLoginRetry();
         pendingCallbacks.clear();
         ready = false;
         lastResult = null;
         resultCallback = null;
         state = 0;
         retryCount = 0;
+        loginAttempts = 0;
+        lastLoginOpenId = null;
+        lastLoginContext = null;
     }
 
     public static SimpleCallback getResultCallback(SdkInitManager manager) {
@@ -261,6 +275,39 @@
     public void failLogin(String message) {
         state = 3;
         notifyResult(false, message);
+    }
+
+    // Starts a fresh login round after all automatic retries have failed.
+    public boolean retryLogin(Context context) {
+        if (state != 3) {
+            return false;
+        }
+        login(context, lastLoginOpenId);
+        return true;
+    }
+
+    private boolean scheduleLoginRetry() {
+        if (loginAttempts >= MAX_LOGIN_RETRIES || lastLoginContext == null) {
+            return false;
+        }
+        final long delay = LOGIN_RETRY_BASE_DELAY_MS << loginAttempts;
+        loginAttempts++;
+        final Context retryContext = lastLoginContext;
+        final String retryOpenId = lastLoginOpenId;
+        cancelPendingLoginRetry();
+        pendingLoginRetry = () -> {
+            pendingLoginRetry = null;
+            performLogin(retryContext, retryOpenId);
+        };
+        retryHandler.postDelayed(pendingLoginRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingLoginRetry() {
+        if (pendingLoginRetry != null) {
+            retryHandler.removeCallbacks(pendingLoginRetry);
+            pendingLoginRetry = null;
+        }
     }
 
     public boolean isStateReady() {
@@ -540,7 +587,17 @@
     }
 
     public void login(final Context context, final String wxOpenId) {
+        cancelPendingLoginRetry();
+        loginAttempts = 0;
+        performLogin(context, wxOpenId);
+    }
+
+    private void performLogin(final Context context, final String wxOpenId) {
         state = 4;
+        lastLoginOpenId = wxOpenId;
+        Context appContext = context.getApplicationContext();
+        lastLoginContext = appContext != null ? appContext : context;
+        final int generation = ++loginGeneration;
         JSONObject p = new JSONObject();
         AdManager2.getInstance().request(wxOpenId, p, new UserInfoService.Callback() {
             @Override
@@ -566,6 +623,8 @@
                 }
                 fetchUserProfile(context);
                 updateSdkInfo(SdkInitManager.this);
+                cancelPendingLoginRetry();
+                loginAttempts = 0;
                 notifyResult(true, null);
             }
 
@@ -573,7 +632,14 @@
             public void onFailure(String msg) {
                 getEmptyText();
                 String logMsg = ByteStrings.decode(new byte[]{}, new byte[]{}) + msg + ByteStrings.decode(new byte[]{}, new byte[]{});
-                notifyResult(false, ByteStrings.decode(new byte[]{}, new byte[]{}) + msg);
+                if (generation != loginGeneration) {
+                    // A newer login attempt has replaced this one.
+                    return;
+                }
+                String failMsg = ByteStrings.decode(new byte[]{}, new byte[]{}) + msg;
+                if (!scheduleLoginRetry()) {
+                    failLogin(failMsg);
+                }
             }
         });
     }
